Once a heartbeat interval has been changed, or once a stored configuration leaves a connection type out, there is no way to get the built-in interval back. A stored map replaces the defaults entirely, so a missing type simply has no interval, and the only way to fix a value is to save a number by hand. That means callers have to know and copy the defaults themselves. The manager should be able to restore the built-in interval for one connection type or for all of them, keep the stored configuration in step, and expose what each built-in default is.

Today the manager knows its built-in intervals only inside initHeartMap. There it fills a fresh HashMap with two minutes for every listed CommuType and five minutes for WIFI. If a usable string sits under push_heart_freq_key, it then throws that map away for whatever MapJsonParser unpacks. After that point the defaults exist nowhere in memory. saveHeartbeatConfig can overwrite one entry and rewrite the stored string, and getHeartbeat reads the map as it stands. Nothing can put a default back.

That gap shows up in two ways. First, if a stored map lacks a type, getHeartbeat returns null for that type for the rest of the process and on every later load. This is because the stored string is read back and the defaults are never consulted again. Second, if someone has saved a custom value, say 60 seconds for WIFI, restoring the original means calling saveHeartbeatConfig with 300. That only works if the caller has copied the number out of this class. The defaults are part of this class's job and should be reachable through it.

Take an example. Suppose the stored string holds only a WIFI entry of 300. Under the present lines, getHeartbeat(COMMU_3GNET) returns null, and the service's interval lookup gets nothing. With the new lines, resetHeartbeatConfig(COMMU_3GNET) puts 120 into the map, getHeartbeat returns 120, and the stored string is rewritten with both the WIFI and the 3GNET entries. So the next fresh load also sees 120. In the second example, WIFI was saved as 60. resetAllHeartbeatConfig swaps in a complete default map, so WIFI reads 300, every other listed type reads 120, and that whole map is persisted.

My plan is to move the nine default puts out of initHeartMap into a private static createDefaultHeartMap that builds and returns a new map each time. initHeartMap then starts from that map. Its behaviour does not change: the same keys and values are in memory before the stored string is checked, and the same map is packed when nothing usable is stored. The comment explaining the 120 and 300 values moves with the puts, so it stays next to the numbers it describes.

I considered keeping a single static default map and copying from it. A fresh map per call is simpler, though, and it cannot be mutated by accident through the instance field. That matters because resetAllHeartbeatConfig assigns the result directly to heartMap, and saveHeartbeatConfig later calls put on it. If a shared map were assigned, later saves would quietly change the defaults themselves. Building nine entries per call is trivial next to a disk write.

A public static getDefaultHeartbeat(CommuType) answers "what is the built-in value" without touching the current configuration. It looks the type up in a freshly built default map. Because it is static, it needs no context and does not force the singleton into existence.

For a single-type reset, the edge case is a CommuType that has no built-in default. The enum probably has values beyond the nine listed. For such a type, getDefaultHeartbeat returns null, and I remove the entry from heartMap instead of storing a null. After that, getHeartbeat returns null, which matches what a fresh default map would give for that type. If the removal leaves the map empty, packData probably produces "{}". initHeartMap treats that string as nothing usable, so the next fresh load writes the defaults. That outcome is acceptable. The other edge case is the instance that kept an empty map because the stored string failed to parse and was cleared. A full reset is exactly the way out of that state: memory gets the defaults at once, and the stored string gets them too, without waiting for a restart.

Both reset methods and saveHeartbeatConfig share the same "pack the map and put it under push_heart_freq_key" step. I am pulling that step into a private persistHeartMap so that all three write the same way. saveHeartbeatConfig currently packs instance.heartMap while using its own context. Since the object is the singleton, instance.heartMap and heartMap are the same map, so packing heartMap keeps its result identical. The key name, the packing through MapJsonParser and PersistManager's putString stay as they are. Saved data and anything else reading that key are unaffected.

The comments need to follow. The class header describes saveHeartbeatConfig as the only writer, so it should also mention the resets and where the defaults live. The note in initHeartMap saying a missing type "has no interval" is still true at load time, but should point to the per-type reset as the way to get it back. getHeartbeat's null note should say that a reset restores the entry. The existing comment about an empty parse result and a later fresh load writing the defaults remains accurate. The service's call to getInstance(this).getHeartbeat(...) is untouched and gets the same values as before unless a reset is called.

A test should pin down several things. A fresh instance with nothing stored reports 120 for COMMU_NET and 300 for COMMU_WIFI, as before. getDefaultHeartbeat returns 300 for WIFI and 120 for CMWAP, regardless of saved values. After saving 60 for WIFI, a WIFI reset brings getHeartbeat back to 300 and rewrites the stored string so it unpacks to 300. A full reset after a stored map that lacked 3GNET makes 3GNET read 120. Finally, a full reset followed by saving a value leaves getDefaultHeartbeat unchanged, which proves the default map is not shared.

@@ -3,7 +3,8 @@
  * stored through PersistManager under push_heart_freq_key. The first getInstance call builds the
  * singleton and loads the map; later calls return it unchanged and ignore their context.
  * getHeartbeat reads only from memory. saveHeartbeatConfig updates memory and then rewrites the
- * whole stored string.
+ * whole stored string. The built-in intervals can be read with getDefaultHeartbeat and restored
+ * for one type or for all types; each restore also rewrites the whole stored string.
  */
 package com.alibaba.tcms.heart;
 
@@ -40,20 +41,28 @@
         return instance;
     }
 
+    /**
+     * Builds a new map of the built-in intervals each time, so callers may change it freely.
+     */
+    private static Map<Integer, Integer> createDefaultHeartMap() {
+        Map<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+        // Defaults are two minutes (2 * 60 = 120) for every listed type except WIFI, which gets
+        // five minutes (300).
+        defaults.put(CommuType.COMMU_3GWAP.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_CMWAP.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_CTWAP.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_NET.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_UNIWAP.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_WIFI.getTypeCode(), 5 * 60);
+        defaults.put(CommuType.COMMU_3GNET.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_CMNET.getTypeCode(), 2 * 60);
+        defaults.put(CommuType.COMMU_UNINET.getTypeCode(), 2 * 60);
+        return defaults;
+    }
+
     private static void initHeartMap() {
         PushLog.i(TAG, "beagin init heartMap------");
-        instance.heartMap = new HashMap<Integer, Integer>();
-        // Defaults are two minutes (2 * 60 = 120) for every listed type except WIFI, which gets
-        // five minutes (300).
-        instance.heartMap.put(CommuType.COMMU_3GWAP.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_CMWAP.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_CTWAP.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_NET.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_UNIWAP.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_WIFI.getTypeCode(), 5 * 60);
-        instance.heartMap.put(CommuType.COMMU_3GNET.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_CMNET.getTypeCode(), 2 * 60);
-        instance.heartMap.put(CommuType.COMMU_UNINET.getTypeCode(), 2 * 60);
+        instance.heartMap = createDefaultHeartMap();
 
         String heatJson =
                 PersistManager.getInstance().getString(instance.context, "push_heart_freq_key", "");
@@ -61,7 +70,8 @@
 
         if (!TextUtils.isEmpty(heatJson) && !heatJson.equals("{}")) {
             // A stored map replaces the defaults entirely, so a type missing from it has no
-            // interval. An empty parse result clears the stored string, so this instance keeps an
+            // interval until it is reset to its default. An empty parse result clears the stored
+            // string, so this instance keeps an
             // empty map and a later fresh load writes the defaults.
             instance.heartMap = MapJsonParser.getInstance().unPackData(heatJson);
             if (instance.heartMap.isEmpty()) {
@@ -78,13 +88,47 @@
 
     public Integer getHeartbeat(CommuType type) {
         int typeCode = type.getTypeCode();
-        // Returns null when the type has no entry in the map.
+        // Returns null when the type has no entry in the map; resetting the type restores its
+        // default entry if it has one.
         return heartMap.get(typeCode);
     }
 
     public void saveHeartbeatConfig(CommuType type, int seconds) {
         heartMap.put(type.getTypeCode(), seconds);
-        String heartbeat = MapJsonParser.getInstance().packData(instance.heartMap);
+        persistHeartMap();
+    }
+
+    /**
+     * Returns the built-in interval in seconds for the type, or null when it has none.
+     */
+    public static Integer getDefaultHeartbeat(CommuType type) {
+        return createDefaultHeartMap().get(type.getTypeCode());
+    }
+
+    /**
+     * Restores the built-in interval for one type, dropping its entry when it has no default.
+     */
+    public void resetHeartbeatConfig(CommuType type) {
+        Integer seconds = getDefaultHeartbeat(type);
+        if (seconds == null) {
+            heartMap.remove(type.getTypeCode());
+        }
+        else {
+            heartMap.put(type.getTypeCode(), seconds);
+        }
+        persistHeartMap();
+    }
+
+    /**
+     * Replaces every interval with the built-in defaults.
+     */
+    public void resetAllHeartbeatConfig() {
+        heartMap = createDefaultHeartMap();
+        persistHeartMap();
+    }
+
+    private void persistHeartMap() {
+        String heartbeat = MapJsonParser.getInstance().packData(heartMap);
         PersistManager.getInstance().putString(context, "push_heart_freq_key", heartbeat);
     }
 
